Collected house rows print the literal word "null" when the server leaves a field out. Hand rows (types 2 and 3) do this in the size, room, hall and getXqName parts of their descriptions, and Q rows do it for the room count. A Q row without an update time hands the text "null" to the date formatter, which probably fails. That abandons the rest of the row, so a recycled row can keep the tags of a different house. Missing values should leave their part of the row blank, and the row should still be filled completely.

Every field on the house object is optional, and the module branch of getView already treats it that way. It checks the name, region, status name, sale status name and cover name for null before using them. The hand and Q branches do not. The hand branch builds description1 by plain string concatenation: the house size, unit_square, two spaces, the room, unit_room, the hall and unit_hall. Java turns a null operand into the four letters "null", so a missing number shows up on screen as that word followed by its unit. description2 guards the region but appends object.getXqName() as it is, which has the same effect.

For example, a hand house with size 90, no room and hall 1 shows "90" + unit_square + "  null" + unit_room + "1" + unit_hall today. I want the missing room to drop its number and its unit together, giving "90" + unit_square + "  1" + unit_hall. When all three values are present the result must stay exactly as now: "90" + unit_square + "  3" + unit_room + "2" + unit_hall for size 90, 3 rooms and 2 halls. So I build the string piece by piece in the same order, and each piece is guarded by its own check. The two-space separator stays attached to the size part, as it is today.

The Q branch already guards the size, region and area, but it always adds the room count. A Q house without a room count gets "null" + unit_room in the middle of its description. I give the room the same kind of check the other three parts already have. With size 80, no room, region R and no area, the row now reads "80" + unit_square + "    R    " instead of containing "null" + unit_room.

The update time is the more serious case. The code turns it into text with +"" and passes the result to AppUtils.formatTimestamp. A missing time therefore arrives as the string "null", which a timestamp formatter probably cannot parse, so it likely throws. The surrounding try only logs the exception, and the tag block comes after the date line. The row then keeps whatever tag_first, tag_second and tag_three showed for the house it last displayed. When the time is missing I set the date text to empty and skip formatTimestamp, so the tag block always runs.

For the check itself I use one small private helper. It takes an Object and reports whether the value is non-null and not empty once turned into text. I chose Object on purpose. I cannot be sure whether getRoom, getHall and getUpdateTime return boxed or primitive numbers. An Object parameter accepts both through autoboxing, and a primitive simply always counts as present. Writing != null inline at each site would not compile if any of those getters returns a primitive. The helper also treats an empty string as missing, which matches how the module branch already treats empty names. I leave the existing checks on house size and region in the Q branch as they are, because they already do their job and have their own rules, such as the "0" size.

I considered the alternative the module branch suggests, replacing null with "" inline. For the description parts that would still print a bare unit such as unit_room with no number in front of it, which reads worse than leaving the part out. I also considered widening the catch so it fills the tags anyway. That would only hide the cause, and other holders would still be half-filled after any error.

Nothing changes for callers. The adapter's constructor, getCount, getItem and view-type logic are untouched, and a house with every field present renders exactly as before. The comments around the hand description, the Q description and the update time describe the old behaviour, such as "appended without a null check" and "always added". I rewrite them to match the new rules.

A test should bind a hand row and a Q row from houses with room, hall, getXqName and update time set to null. It should assert that no TextView contains "null" and that the missing parts are absent. It should also check that a Q row recycled from a house with three features and then bound to a house with no update time ends with all three tags hidden. A fully populated house should give the same description strings as before.

@@ -275,12 +275,21 @@
                     }
                     // Size, room count and hall count are joined with their unit strings, so size
                     // 90, 3 rooms and 2 halls give "90" + unit_square + "  3" + unit_room + "2" +
-                    // unit_hall.
-                    handHouseHolder.description1.setText(object.getHouseSize() + context.getResources().getString(R.string.unit_square) + "  "
-                            + object.getRoom() + context.getResources().getString(R.string.unit_room) + object.getHall() + context.getResources().getString(R.string.unit_hall));
-                    // The two spaces are added only after a region, so a null region leaves just
-                    // the getXqName value, which is appended without a null check.
-                    handHouseHolder.description2.setText((object.getRegionName() == null ? "" : object.getRegionName() + "  ") + object.getXqName());
+                    // unit_hall. A missing value drops its number and its unit together.
+                    String handDes1 = "";
+                    if (hasValue(object.getHouseSize())) {
+                        handDes1 = object.getHouseSize() + context.getResources().getString(R.string.unit_square) + "  ";
+                    }
+                    if (hasValue(object.getRoom())) {
+                        handDes1 += object.getRoom() + context.getResources().getString(R.string.unit_room);
+                    }
+                    if (hasValue(object.getHall())) {
+                        handDes1 += object.getHall() + context.getResources().getString(R.string.unit_hall);
+                    }
+                    handHouseHolder.description1.setText(handDes1);
+                    // The two spaces are added only after a region; a missing getXqName value
+                    // adds nothing.
+                    handHouseHolder.description2.setText((object.getRegionName() == null ? "" : object.getRegionName() + "  ") + (hasValue(object.getXqName()) ? object.getXqName() : ""));
 
                     // At most two features become tags here; the third tag is always hidden, even
                     // when more features exist.
@@ -331,14 +340,16 @@
                         feature = object.getFeature();
                     }
                     String desStr1 = "";
-                    // The room count is always added, while size is added only when non-null and
-                    // not "0", and region and area only when non-empty. For example, size 80, 2
+                    // Size is added only when non-null and not "0", the room count only when
+                    // present, and region and area only when non-empty. For example, size 80, 2
                     // rooms, region R and no area give "80" + unit_square + "    2" + unit_room +
                     // "    R    ".
                     if (object.getHouseSize() != null && !object.getHouseSize().equals("0")) {
                         desStr1 = object.getHouseSize() + context.getResources().getString(R.string.unit_square)+"    ";
                     }
-                    desStr1 +=object.getRoom() +context.getResources().getString(R.string.unit_room)+"    ";
+                    if (hasValue(object.getRoom())) {
+                        desStr1 +=object.getRoom() +context.getResources().getString(R.string.unit_room)+"    ";
+                    }
                     if (object.getRegionName() != null && !object.getRegionName().equals("")) {
                         desStr1 += object.getRegionName()+"    ";
                     }
@@ -346,9 +357,14 @@
                         desStr1 += object.getAreaName();
                     }
                     viewHolder_hand_q.description1.setText(desStr1);
-                    // The update time is made a string by concatenation and handed to
+                    // A missing update time leaves the date empty, so the tags below are still
+                    // filled; otherwise the time is made a string by concatenation and handed to
                     // AppUtils.formatTimestamp with the yyyy-MM-dd pattern.
-                    viewHolder_hand_q.updateTime.setText(AppUtils.formatTimestamp(object.getUpdateTime()+"","yyyy-MM-dd"));
+                    if (hasValue(object.getUpdateTime())) {
+                        viewHolder_hand_q.updateTime.setText(AppUtils.formatTimestamp(object.getUpdateTime()+"","yyyy-MM-dd"));
+                    } else {
+                        viewHolder_hand_q.updateTime.setText("");
+                    }
                     // Shows one tag per feature, up to three; features past the third are not
                     // shown, and a null or empty list hides every tag.
                     if (feature != null&&feature.size() == 1) {
@@ -385,6 +401,14 @@
     }
 
     /**
+     * Tells whether a house field holds something worth showing: not null and not empty once
+     * turned into text. Numbers of any value count as present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().equals("");
+    }
+
+    /**
      * Holds the views of the module layout found in getView; the outer adapter reads and writes
      * these private fields directly.
      */
